The hub screen holds at most one interstitial for its whole life. The ad is loaded once when the screen is created. After it has been shown and dismissed, nothing loads another, so every later button press opens its screen with no ad until the hub is recreated. Worse, if the held ad fails to show, it is never released, so each later press tries to show that same broken ad again. The hub should replace a used-up ad with a fresh one, whether it was dismissed or failed to show, so later launches can show an ad again.

Today `onCreate` calls `InterstitialAd.load` once, and `MainInterstitialCallback` stores the result in `interstitialAd`. `open` checks that field. When it is null, `open` starts the target activity. Otherwise it attaches a `FullScreenContentCallback` and calls `show`. The only place the field is cleared in this class is `onAdShowedFullScreenContent`. After a normal show, the field is null for the rest of the activity's life, because no other code here requests another ad. Since the hub stays in the back stack while the user visits the four screens, "the rest of the activity's life" can be a long session. The single load in `onCreate` is the real cause.

The failure path has its own hole. When `show` fails, `onAdFailedToShowFullScreenContent` launches the intent, but `onAdShowedFullScreenContent` never runs. `interstitialAd` therefore keeps pointing at the ad that just failed. Each later press goes down the "ad held" branch, calls `show` on that same object again, and probably fails again. So the user always reaches the screen, but only through a pointless failed show, and a working ad never replaces the broken one.

I want one place that starts a load, and I want to call it from `onCreate` and from both terminal callbacks. That means a small private method that wraps the existing `InterstitialAd.load` call with the same ad unit string, the same `AdRequest.Builder().build()` and a new `MainInterstitialCallback(this)`. `onCreate` then calls that method, and its comment about asynchronous loading still holds. In `onAdDismissedFullScreenContent` I start the intent first, so the user's navigation is not held up, and then request the next ad. In `onAdFailedToShowFullScreenContent` I first set `interstitialAd` to null, so the broken ad is dropped, then start the intent, then request a new ad.

The code suggests another option: reload inside `onAdShowedFullScreenContent`, right where the field is cleared. I reject that. A new ad could finish loading while the current one is still on screen, and the show-failure path would still be left without a reload. Reloading when the ad is finished, meaning dismissed or failed, covers both ends and keeps at most one load in flight per used ad. I also leave `MainInterstitialCallback` untouched. It already sets the field on success and clears it on failure, and a reload only needs it to do exactly that again.

There is one edge case to handle. The callbacks run after `startActivity`, and by then the hub could be finishing. It is started with clear-task flags from elsewhere, and the user may leave it. Loading an ad into an activity that is going away is wasted work. So the load method returns early when `isFinishing()` is true. A reload can also fail to load. In that case `MainInterstitialCallback` nulls the field, and `open` falls back to a direct launch, the same as before the first load completes. I also need to correct the class header and the field comment. The field comment says the field is cleared once an ad has shown, and that is no longer the only way it gets cleared.

Here is a concrete sequence: tap `open_settings`, dismiss the ad, come back, then tap `open_themes`. With the present lines, the first tap shows the ad and opens `Settings_Act` on dismissal. The second tap finds `interstitialAd` null and opens `AbThemesActivity` directly, and every tap after that does the same. With the new lines, the dismissal also starts a load. If that load has completed by the second tap, `AbThemesActivity` opens after a fresh ad. If it has not, the second tap launches directly as before.

For a failed show, take two taps on `open_backgrounds`. Today both taps call `show` on the same held ad, and `ActiThemeActivtySt` opens each time through the failure callback. After the change, the first failure clears the field and requests a new ad. The second tap then either launches directly or shows the new ad.

A test should cover three things. First, after a fake ad reports dismissal, `interstitialAd` is still null right away, because the reload is asynchronous, and the target activity has been started. Second, after a fake ad reports a show failure, `interstitialAd` becomes null instead of keeping the fake. Third, no load is attempted while the activity is finishing. The existing check that the field is null before a fake ad is assigned should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the hub screen and maps each of its four buttons, in onClick, to one activity. Every
  * launch goes through open. onCreate starts an interstitial load whose result is handled by
  * MainInterstitialCallback. When interstitialAd is null, open starts the target at once. Otherwise
- * it shows the ad and defers the launch to the ad's dismiss or show-failure callback.
+ * it shows the ad and defers the launch to the ad's dismiss or show-failure callback. Once the held
+ * ad is used up, by being dismissed or by failing to show, a fresh load starts so that later
+ * launches from the hub can show an ad again.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -27,7 +29,8 @@
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Null means no ad is held, and clicks then launch directly. It is cleared once an ad has
-     * shown, so each loaded ad is shown at most once.
+     * shown or has failed to show, so each loaded ad is shown at most once and a broken ad is not
+     * retried; a replacement is then requested through loadInterstitial.
      */
     public InterstitialAd interstitialAd;
 
@@ -37,8 +40,7 @@
         setContentView(R.layout.activity_main2);
         // The load is asynchronous, so clicks made before it completes open their screens without
         // an ad.
-        InterstitialAd.load(this, getString(R.string.sheyte_ad_interstitial),
-                new AdRequest.Builder().build(), new MainInterstitialCallback(this));
+        loadInterstitial();
         findViewById(R.id.open_settings).setOnClickListener(this);
         findViewById(R.id.open_keyboard_settings).setOnClickListener(this);
         findViewById(R.id.open_backgrounds).setOnClickListener(this);
@@ -71,10 +73,16 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public final void onAdDismissedFullScreenContent() {
                 startActivity(intent);
+                // The shown ad is spent; ask for the next one so a later open can show it.
+                loadInterstitial();
             }
 
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                // onAdShowedFullScreenContent never runs for a failed show, so drop the broken ad
+                // here instead of retrying it on every later open.
+                interstitialAd = null;
                 startActivity(intent);
+                loadInterstitial();
             }
 
             public final void onAdShowedFullScreenContent() {
@@ -85,4 +93,16 @@
         });
         interstitialAd.show(this);
     }
+
+    /**
+     * Requests an interstitial; MainInterstitialCallback stores it in interstitialAd on success and
+     * leaves the field null on failure. Nothing is requested once the hub is finishing.
+     */
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        InterstitialAd.load(this, getString(R.string.sheyte_ad_interstitial),
+                new AdRequest.Builder().build(), new MainInterstitialCallback(this));
+    }
 }
